The pace line under the box counter only moves when something else on the receive screen changes. If nobody scans for a while, it keeps the rate and finish estimate from the last update, so a stopped crew can still look like it is working at full speed.

The line should keep itself current, within about a quarter of a minute, in both the plain counter and the pallet counter. It should do no repeated work while the list is loading or once everything is accepted. The two counters should share one pace line and progress bar; wording, numbers, spacing and bar must stay the same.

The second line of the counter comes from `tempoLine`, which calls `boxTempo` with the accepted stamps, the number of boxes left and `System.currentTimeMillis()`. That clock read happens during composition, and nothing observable stands behind it. Compose therefore has no reason to run the function again just because time has passed. The line is correct at the moment it is drawn and then ages until some other state change recomposes the counter.

That is the worst possible moment for it to freeze. While boxes are being accepted, each accept changes the state and refreshes the line for free. When the work stops, the changes stop as well, and that is exactly when `BoxTempo.Paused` should probably take over from `BoxTempo.Pace`. The `Paused` branch prints `tempo.minutes`, which only makes sense if somebody re-evaluates it as the minutes go by.

Take a counter composed at 10:00:00 with no state change afterwards. Under the present lines, the value passed to `boxTempo` at 10:03:00 is still the one read at 10:00:00, because no second call happens. With a 15-second tick, the function is called about twelve times in those three minutes, and the last call receives a clock value no more than roughly 15 seconds old. Which `BoxTempo` comes back remains the decision of `boxTempo`, and I leave its rules alone.

The obvious design is to keep the current time itself in state and update it periodically. I decide against it, because an accept that arrives between two updates would be compared with an old clock. If the time was stored at 10:00:00 and a box is stamped 10:00:10, `boxTempo` would receive a "now" that lies ten seconds before the newest stamp. Instead I keep a plain tick counter and use it only as a `remember` key. The clock is read inside the calculation, so new stamps, a new remaining count or a new tick each bring a fresh reading.

Fifteen seconds is a compromise. The rate is per hour, and both the estimate and the pause length are shown in minutes, so a one-second tick would mostly recompute the same text. A tick of a full minute could leave the displayed minute almost a whole minute behind. A quarter of a minute keeps the lag small, and the cost is one short calculation.

To keep that calculation short, the stamps should not be parsed on every tick. Today `mapNotNull` with `parseInstantMillis` runs over every box each time the line is composed. That is tolerable when only state changes trigger it, but wasteful on a timer. I remember the parsed stamps per box list, so a tick reuses them and only a changed list is parsed again. Boxes without a usable stamp are still dropped in the same way.

The timer must not run when there is no tempo to show. `tempoLine` already returns early for a null list and for `done`, before it reaches the tempo code. If the remembered tempo and its `LaunchedEffect` sit after those returns, they enter the composition only when a tempo is needed. Once the batch is finished, the effect leaves the composition and its coroutine is cancelled, so no separate on/off flag is necessary.

The other half of the work is where the line is drawn. `BoxCounter` and `PalletBoxCounter` each hold their own `tempoLine` text and their own `LinearProgressIndicator`, with the same colours, height, stroke cap and gap. `Column` is an inline composable, so a state read inside it belongs to the whole surrounding counter. Adding a tick to the present layout would recompose all the numbers above the line every 15 seconds. Moving the text and the bar into one private composable gives the tick a smaller recomposition scope and removes the duplicate at the same time.

The two copies differ in small ways that have to survive. The pallet counter puts `Dimens.spaceXxs` above the tempo text and the plain one does not, so the shared piece accepts a `modifier` and only the pallet counter passes that top padding. The plain counter also has nullable counts, while the pallet counter works with sums that are always known. I pass zero for an unknown count, because both cases must end in an empty bar anyway.

The bar arithmetic stays equivalent under that substitution. With an accepted count of 3 and a null total, the present code takes the `else` branch and yields `0f`; with the total passed as 0, the `total > 0` check fails and the result is also `0f`. With a null accepted count and a total of 10, the present result is `0f`, and the new one is 0 divided by 10 with a lower bound of `0f`, which is the same. One accepted box of 500 gives 0.002 in both versions and is raised to `MIN_PROGRESS`. For the pallet counter, 1 pallet and 3 boxes out of 2 pallets and 8 boxes still give 0.4.

One source of confusion is the remaining count used for the tempo. `tempoLine` derives it from `state.boxesTotal` and `state.boxesAccepted`, whereas the pallet bar uses counts taken from its own two lists. It is tempting to feed the shared piece's `accepted` and `total` into both, but that could change the estimate whenever the two sources disagree. I keep the tempo on the state counters and use the passed counts only for the bar.

The branch for unsent boxes benefits as well. It prints the queue count and adds the rate only when the tempo is a `Pace`. With a live clock, the rate can now disappear from that line on its own once `boxTempo` stops reporting a pace, and the queue count stays. That follows from the rule already written there. In the other direction, a change that touches only `boxesQueued` no longer forces a new clock reading, so the rate beside it may be up to one tick old.

The effect's coroutine may keep counting while the app is in the background. That only increments an integer, and I expect the pending recomposition to be handled once when the screen is drawn again. `delay` comes from kotlinx.coroutines, on which the Compose runtime already builds `LaunchedEffect`. It still has to be checked that the module exposes that dependency to its own sources, though it probably does.

A test should pin the refresh first: compose the counter with a loaded, unfinished list, advance the Compose test clock past 15 seconds without touching the state, and check that the tempo is evaluated again. Since the wall clock is read directly, such a test has to control or tolerate real time, for example by using stamps far enough in the past. A second test should confirm that the loading and all-done texts are unchanged. A third should compare bar values for unknown counts, for 1 of 500 and for a mixed pallet batch, because those are the places where merging the two copies could go wrong unnoticed.

@@ -31,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,7 @@
 import coil.Coil
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import store.denco.assembler.R
 import store.denco.assembler.core.parseInstantMillis
 import store.denco.assembler.data.scan.boxKey
@@ -194,28 +198,12 @@
                 )
             }
         }
-        Text(
-            text = tempoLine(state, done),
-            modifier = Modifier.padding(horizontal = Dimens.spaceMd).padding(bottom = Dimens.spaceXs),
-            color = WarehouseTokens.stockInkSecondary,
-            style = tnum(TextStyle(fontSize = 14.sp, lineHeight = 20.sp)),
-        )
-        // For example, 1 of 500 accepted gives 0.002, which is raised to `MIN_PROGRESS` so a
-        // sliver shows. Zero accepted stays at exactly 0.
-        val progress = if (accepted != null && total != null && total > 0) {
-            (accepted.toFloat() / total).coerceAtLeast(if (accepted > 0) MIN_PROGRESS else 0f)
-        } else {
-            0f
-        }
-        LinearProgressIndicator(
-            progress = { progress },
-            // Square-ended solid track without a stop indicator.
-            modifier = Modifier.fillMaxWidth().height(Dimens.rcvBoxProgress),
-            color = if (done) rcvPlateOk else WarehouseTokens.stockAccent,
-            trackColor = WarehouseTokens.stockSpotlight,
-            strokeCap = StrokeCap.Butt,
-            gapSize = Dimens.rcvBoxNoGap,
-            drawStopIndicator = {},
+        // An unknown count is passed as zero, and either one gives an empty bar.
+        CounterFoot(
+            state = state,
+            accepted = accepted ?: 0,
+            total = total ?: 0,
+            done = done,
         )
     }
 
@@ -258,21 +246,50 @@
             color = WarehouseTokens.stockInk,
             style = tnum(TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)),
         )
+        // Each pallet weighs the same as one box. With 2 pallets and 8 boxes, 1 pallet and 3 boxes
+        // accepted gives 4/10 = 0.4.
+        CounterFoot(
+            state = state,
+            accepted = palletsAccepted + boxesAccepted,
+            total = palletsTotal + boxesTotal,
+            done = done,
+            modifier = Modifier.padding(top = Dimens.spaceXxs),
+        )
+    }
+}
+
+/** Minutes per hour, for the ETA split. */
+private const val MIN_PER_H = 60
+
+/**
+ * Lower part of both counters: the tempo line and the progress bar. The tempo ticks are read in
+ * here, so a tick recomposes this part and not the numbers above it.
+ */
+@Composable
+private fun CounterFoot(
+    state: ReceiveWorkUiState,
+    accepted: Int,
+    total: Int,
+    done: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = tempoLine(state, done),
-            modifier = Modifier
-                .padding(horizontal = Dimens.spaceMd)
-                .padding(top = Dimens.spaceXxs, bottom = Dimens.spaceXs),
+            modifier = Modifier.padding(horizontal = Dimens.spaceMd).padding(bottom = Dimens.spaceXs),
             color = WarehouseTokens.stockInkSecondary,
             style = tnum(TextStyle(fontSize = 14.sp, lineHeight = 20.sp)),
         )
-        // Each pallet weighs the same as one box. With 2 pallets and 8 boxes, 1 pallet and 3 boxes
-        // accepted gives 4/10 = 0.4, and the same minimum sliver applies.
-        val total = palletsTotal + boxesTotal
-        val ratio = if (total > 0) (palletsAccepted + boxesAccepted).toFloat() / total else 0f
-        val progress = ratio.coerceAtLeast(if (palletsAccepted + boxesAccepted > 0) MIN_PROGRESS else 0f)
+        // For example, 1 of 500 accepted gives 0.002, which is raised to `MIN_PROGRESS` so a
+        // sliver shows. Zero accepted stays at exactly 0.
+        val progress = if (total > 0) {
+            (accepted.toFloat() / total).coerceAtLeast(if (accepted > 0) MIN_PROGRESS else 0f)
+        } else {
+            0f
+        }
         LinearProgressIndicator(
             progress = { progress },
+            // Square-ended solid track without a stop indicator.
             modifier = Modifier.fillMaxWidth().height(Dimens.rcvBoxProgress),
             color = if (done) rcvPlateOk else WarehouseTokens.stockAccent,
             trackColor = WarehouseTokens.stockSpotlight,
@@ -282,9 +299,6 @@
         )
     }
 }
-
-/** Minutes per hour, for the ETA split. */
-private const val MIN_PER_H = 60
 
 /** Second counter line: loading, all done, the unsent queue, or tempo with ETA. */
 @Composable
@@ -302,13 +316,10 @@
             withStyle(strong) { append(stringResource(R.string.rcvb_all_done)) }
             return@buildAnnotatedString
         }
-        // Stamps are taken from every box in the list. `mapNotNull` drops boxes whose stamp is
-        // missing or yields no millis.
-        val acceptedStamps = boxes.mapNotNull { parseInstantMillis(it.acceptedAt) }
-        // Both counters count as zero when unknown. The difference is passed to `boxTempo` as is,
-        // together with the current wall clock.
+        // Both counters count as zero when unknown. The difference is passed on as is.
         val gross = (state.boxesTotal ?: 0) - (state.boxesAccepted ?: 0)
-        val tempo = boxTempo(acceptedStamps, gross, System.currentTimeMillis())
+        // Called after the loading and all-done returns, so its timer runs for neither of them.
+        val tempo = rememberTempo(boxes, gross)
         // Unsent boxes take precedence over every tempo state. Only a `Pace` adds its rate after
         // the queue count; its ETA, and `NotYet` or `Paused`, are not shown in this branch.
         if (state.boxesQueued > 0) {
@@ -345,6 +356,32 @@
             }
         }
     }
+
+/** Milliseconds between two tempo updates while nothing else changes. */
+private const val TEMPO_TICK_MS = 15_000L
+
+/**
+ * Tempo of the accepted boxes against the wall clock. It is worked out again when the stamps or
+ * `gross` change, and on every tick, so a pause shows up without a new scan.
+ */
+@Composable
+private fun rememberTempo(boxes: List<ReceiptBoxOut>, gross: Int): BoxTempo {
+    // Stamps are taken from every box in the list. `mapNotNull` drops boxes whose stamp is
+    // missing or yields no millis. A tick reuses the parsed stamps.
+    val acceptedStamps = remember(boxes) { boxes.mapNotNull { parseInstantMillis(it.acceptedAt) } }
+    // The tick carries no time itself. The clock is read in the calculation below, so a fresh
+    // accept is never compared with the time of an older tick.
+    var tick by remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(TEMPO_TICK_MS)
+            tick++
+        }
+    }
+    return remember(acceptedStamps, gross, tick) {
+        boxTempo(acceptedStamps, gross, System.currentTimeMillis())
+    }
+}
 
 // ── The photo card list ──────────────────────────────────────────────────────
 
